NameContainer falls over when a container has no id, and it treats such containers inconsistently. Sorting a mix of containers with and without an id fails with a NullPointerException whenever the comparison reaches one without an id. Comparing a container with id 0 to one without an id also throws, while the reverse comparison simply answers false. Containers without an id should sort before all containers that have one, and two such containers should rank equal. Equality should answer without throwing and agree with the ordering, so sorted and hashed collections behave the same way.

Today `compareTo` is a single call, `id.compareTo(o.id)`, and the comment above it admits that a null id on either side throws a NullPointerException. If `id` is null the call itself fails. If only `o.id` is null, `Integer.compareTo` unboxes the argument and fails. So a container that never got an id, or one whose `setId` threw before the field was set, cannot take part in any sort.

That clashes with the rest of the class. `hashCode` already copes with a null id and returns 0. The first branch of `equals` already treats two null ids as equal and a null id against a set id as unequal. So the class clearly means to support containers without an id, but the ordering does not. The class implements `Comparable<NameContainer>`, and the program builds `Set<NameContainer>` instances from components. If one of those sets is a sorted set, or is ever copied into one, a single container without an id breaks the whole operation.

`equals` has its own hole. When `id` is not null and `getKey().equals(0)` is true, it calls `other.getKey().equals(0)` without checking `other.id`. If the other container has no id, that is a NullPointerException. The mirror call, where the container without an id is the receiver, goes through the `id == null` branch and returns false. So `equals` is neither null-safe nor symmetric.

The special branch for 0 is also redundant. Its comment says an id of 0 equals only another id of 0. Plain `Integer.equals` already gives exactly that, so the branch adds nothing except the unguarded dereference.

Take two containers, `a` created with `new NameContainer()` and never given an id, and `b` after `setId("3")`. Right now `a.compareTo(b)` throws and `b.compareTo(a)` throws. After the fix, `a.compareTo(b)` is -1, `b.compareTo(a)` is 1, and `a.compareTo(new NameContainer())` is 0.

Now take `c` after `setId("0")`. Right now `c.equals(a)` throws, because `c`'s key equals 0 and `a.getKey()` is null, while `a.equals(c)` returns false. After the fix both directions return false. `c.equals(d)` for another `d` with `setId("0")` stays true, and ids 5 and 5 stay equal.

I want a single rule for both methods: ids compare by value, a missing id comes first, and two missing ids rank equal. I will put that rule in a small private static helper that takes the two `Integer` ids and returns a negative, zero or positive int. `compareTo` returns it directly. `equals`, after its existing identity and `instanceof` checks, returns whether the helper gives zero. Sharing the helper keeps the ordering consistent with `equals` by construction, not by two sets of branches that have to be kept in step. That consistency matters if these containers are ever mixed between a `TreeSet` and a `HashSet`.

I considered other approaches. One is to make ids non-null from construction on, for example by defaulting the field to 0. That would change what `getKey()` returns for a fresh container, from null to 0. Since the class is a `Map.Entry<Integer, NameContainer>` and its key probably feeds a map keyed by id, that is a visible change I do not want. Another is to make `setId(null)` leave the id unset rather than throw. I rule that out: the program calls `setId(comp.getName())` and then `setId(Integer.toString(zaehler))`, which suggests it probably relies on the `NumberFormatException` to fall back to the counter. So `setId` keeps its behaviour and the fix stays in the comparison logic.

Placing containers without an id first, not last, is a free choice. First mirrors `hashCode` returning 0 for them and the common nulls-first convention. I use plain `Integer.compareTo` for the set ids, so negative ids and 0 keep their numeric order; an id of 0 still sorts between negatives and positives. That matches how `equals` treated 0 before. `getId` goes on mapping ids of 0 or below to null for XML and `applyTo`, and I leave that alone: it is about the exposed XML id, not about identity.

`compareTo(null)` should still throw a NullPointerException, as the `Comparable` contract expects. Reading `o.id` on a null argument does that before the helper runs, so I only need to say so in the comment. `hashCode` needs no change: equal ids, including two nulls, already give equal hashes. `getKey`, `getValue` and `setValue` are unaffected, and so is the override in `Beschriftung`, which only extends `applyTo`.

Two comments become false and need rewriting. The one in `compareTo` that promises the exception on null ids, and the one in `equals` that describes the special 0 branch. I will also widen the class header so it says that containers without an id sort first and are equal only to each other.

A test should sort a list holding containers with ids 3 and 1 and one without an id, and expect the id-less one first, then 1, then 3. It should check that two id-less containers compare as 0 and are equal. It should check that a container with id 0 and one without an id are unequal in both directions without throwing. It should check that ids 0 and 0 are still equal. Finally it should check that `compareTo(null)` still throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Base for labels keyed by a numeric id. The id is set from a string and exposed as an XML id only
  * when positive. It drives ordering, hashing and equality, and applyTo writes it into a
- * component's name. As a Map.Entry the container yields its id as key and itself as value.
+ * component's name. Containers without an id sort before all others and are equal only to each
+ * other, so ordering and equality agree. As a Map.Entry the container yields its id as key and
+ * itself as value.
  */
 package eu.torlavex.kostenrechner.model;
 
@@ -42,8 +44,24 @@
 
     @Override
     public int compareTo(NameContainer o) {
-	// Natural order by id; a null id on either side throws NullPointerException.
-	return id.compareTo(o.id);
+	// Natural order by id. A container without id sorts before every container with an id, and
+	// two containers without id rank equal, in line with equals. A null argument still throws
+	// NullPointerException.
+	return compareIds(id, o.id);
+    }
+
+    /**
+     * Compares two ids with null first, so that containers without id can be sorted and compared
+     * without NullPointerException.
+     */
+    private static int compareIds(Integer first, Integer second) {
+	if (first == null) {
+	    return second == null ? 0 : -1;
+	}
+	if (second == null) {
+	    return 1;
+	}
+	return first.compareTo(second);
     }
 
     public Component applyTo(Component comp) throws IllegalArgumentException {
@@ -82,21 +100,9 @@
 	    return false;
 	}
 	NameContainer other = (NameContainer) obj;
-	// Two null ids count as equal. An id of 0 equals only another id of 0. Other ids compare by
-	// value.
-	if (id == null) {
-	    if (other.id != null)
-		return false;
-	} else if (getKey().equals(0)) {
-	    if (other.getKey().equals(0)) {
-		return true;
-	    } else {
-		return false;
-	    }
-	} else {
-	    return id.equals(other.id);
-	}
-	return true;
+	// Two null ids count as equal and a null id never equals a set id. Other ids compare by
+	// value, so an id of 0 equals only another id of 0. This matches compareTo.
+	return compareIds(id, other.id) == 0;
     }
 
     @Override
